The ad template screen has no way to recover from a bad load. If the request fails, the screen shows only the default header picture above an empty list, with no explanation and no way to try again short of leaving the screen. If the response has no body, the success path dereferences it without a check. A banner with no cards looks the same as a screen that is still broken.

The screen should tell the user what state it is in: loading, failed or empty. After a failure, tapping the header should retry the load, without stacking duplicate requests.

Today the screen fetches its data once. `initData` calls `getAdvTemplate(bannerId)`, which returns early for an empty id and otherwise shows the progress dialog and fires `commonModel.getAdvTemplate`. On success it dismisses the dialog, loads the banner URL into `marketingIv` with Glide, stamps each card with the row layout and passes the cards to `manager.setData`. On failure it only calls `reportError`. Nothing records whether a request is running or whether data ever arrived, and nothing in the screen can start the request a second time.

That leaves three weak spots. First, a failed request strands the user. The header keeps `home_goods_default_diagram`, the list stays empty, and the only control is the back arrow in `onClick`. Second, the success path reads `data.getData().getImageUrl()` straight away, so a response whose body is null throws inside the callback instead of being treated as a failed load. Third, when `getCards()` is null or empty the list simply stays blank under the image. The user cannot tell "this banner has no cards" from "something went wrong".

Take a failing request as the first example. Today the user sees whatever `reportError` shows, then the default picture and an empty list for as long as they stay, and the progress dialog's fate depends on whether `reportError` happens to dismiss it. With the new lines, `onFailure` clears the in-flight flag, dismisses the progress dialog itself and shows "加载失败，点击重试" under the banner. A tap on the header then calls `getAdvTemplate` again. The second example is a successful response with an empty card list. Today nothing appears below the image. With the new lines, the Glide load still runs, `loaded` becomes true and the status line reads "暂无内容".

The state has to live somewhere the user can see and tap, and the only view this activity owns inside the list is the header handed to `adapter.setHeaderView`. I don't want to touch the layout resource or the adapter, so the header becomes a vertical `LinearLayout` that holds `marketingIv` on top and a centred `TextView` below it. That TextView starts hidden and is padded by 16dp from `ScreenUtils.dpToPx`. `marketingIv` keeps its own 275dp `LinearLayout.LayoutParams`, which now truly belong to a `LinearLayout` parent. The container gets `LinearLayout.LayoutParams` of its own, just as the bare image did before. The adapter probably accepts any `View` as header, since it was given a plain `ImageView` until now. I still need to check that it does not assume the header is an image.

The template-one branch casts the header's layout params to `LinearLayout.LayoutParams` and adds an 8dp bottom margin to separate it from the staggered grid. The margin should now go on the container, not on the image. Otherwise the gap would open between the picture and the status line, and the status line would sit flush against the first grid row. So the cast and `setLayoutParams` move to `headerLayout`. The container was built with `LinearLayout.LayoutParams`, so the cast still holds. `createHeader` runs where `createMarketingIv` ran before and calls it first, so the ordering comment above it stays true.

For the retry trigger I make the whole header clickable, with the activity as listener, the same way `leftItem` is wired. The header has no view id, so `onClick` cannot switch on it. I match it by reference in the `default` branch and call a small retry method. The image itself is not clickable, so touches on it fall through to the container. A dedicated retry button would be more discoverable. But the header is the one thing on screen in the failed state, and tapping it avoids inventing more UI that the layout file does not know about.

Two flags carry the state. `loading` is set just before `showStatus` and `showDefaultProgress` and cleared at the top of both callbacks. `getAdvTemplate` returns immediately while it is true, so impatient repeated taps cannot start a second request or a second dialog. `loaded` becomes true once a response with a body has been shown, whether or not it had cards. The retry method does nothing when either flag is set, so a tap on a working header is a harmless no-op.

A response with an empty card list counts as loaded, not as a failure. The server answered properly, the banner image is real, and retrying would almost certainly return the same empty list. Only a null body and `onFailure` leave `loaded` false and show the retry hint. For the null body, the new code reads `data.getData()` once into a local. If that is null, it shows the failed status and returns before touching Glide. It does not try to guess an image URL.

The success path otherwise keeps its order: dismiss the dialog, start the Glide load with the same placeholder, stamp the layout ids, call `manager.setData`. The only additions are `hideStatus()` just before `setData` when there are cards, and the empty-status branch when there are none. Existing behaviour holds in the empty case too: the list is not cleared, matching the comment that says a null or empty card list leaves the list as it was. That comment gains a note about the status line.

Adding `dismissProgress` to `onFailure` is deliberate. Once the status line says the load failed, a spinner left on top of it would contradict it. `reportError` may already dismiss the dialog itself. If so, a second dismiss is probably harmless, but I still have to check how `dismissProgress` behaves when no dialog is showing.

The status texts are plain constants in the activity, not string resources. This class is the only place they are used, and the existing code already carries Chinese text in comments. Three constants cover loading, failed and empty, and `showStatus` and `hideStatus` toggle the TextView's text and visibility. While a request runs, the status line says "加载中…" alongside the progress dialog. That matters mostly for retries, where the user has just tapped the header and needs to see that the tap registered.

Some comments become false and have to change. The class comment says the adapter's header "is marketingIv", and the field comment says the view is shared by the adapter and by Glide. Both now need to say that the adapter gets the container and Glide gets the image. The new fields carry their own short comments in the same style. The `templateType` handling, the click listeners for the card rows, `toCardOrderDetail` and `getItemLayoutId` are untouched.

Edge cases: an empty `bannerId` still returns before any flag is set, so no status appears and the header tap does nothing useful. That matches today's silent empty screen for a missing extra. A retry after success is blocked by `loaded`. A failure followed by a successful retry hides the status and fills the list. A test should pin down these points:
- a failed callback shows the failed text and leaves the header retryable;
- a second `getAdvTemplate` call while one is pending does not reach `commonModel`;
- an empty card list yields the empty text with `loaded` true;
- a null body does not throw;
- template one puts its 8dp margin on the header container, not on the image.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad template screen: a header image above a list of cards fetched for one banner id.
  * initViews reads the intent extras, then builds the list manager around an adapter whose header
- * is marketingIv. For template one it also uses a two-column staggered grid. getAdvTemplate loads
+ * holds marketingIv with a status line below it. For template one it also uses a two-column
+ * staggered grid. The status line reports loading, failure and empty results, and tapping the
+ * header after a failed load retries the request. getAdvTemplate loads
  * the header image with Glide, stamps every card with the row layout for the template type and
  * hands the cards to the manager. Tapping a card, or its share_tv child, opens CardDetailActivity
  * with the card and product ids. getAdvTemplate relies on manager and marketingIv, so initViews
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,10 +79,32 @@
      */
     private int templateType = TEMPLATE_TYPE_TWO;
     /**
-     * Header view shared by the adapter and by Glide; created in createMarketingIv and later
+     * Banner image inside the header, loaded by Glide; created in createMarketingIv and later
      * replaced in place by the downloaded banner image.
      */
     ImageView marketingIv;
+    /**
+     * Header handed to the adapter: marketingIv on top and statusTv below it. The whole header is
+     * clickable so a failed load can be retried.
+     */
+    private LinearLayout headerLayout;
+    /**
+     * Status line under the banner; hidden once cards are on screen.
+     */
+    private TextView statusTv;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
+
+    /**
+     * True while a request is in flight, so repeated taps on the header do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a response with data has been shown; until then a tap on the header retries.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +141,10 @@
                 finish();
                 break;
             default:
+                // The header has no id, so it is matched by reference.
+                if (v == headerLayout) {
+                    retryAdvTemplate();
+                }
                 break;
         }
     }
@@ -124,18 +153,18 @@
         AdvTemplateAdapter adapter = new AdvTemplateAdapter(this);
         // Has to run before setHeaderView and before the template-one branch reads the header's
         // layout params.
-        createMarketingIv();
-        adapter.setHeaderView(marketingIv);
+        createHeader();
+        adapter.setHeaderView(headerLayout);
         RefreshLoadMoreManager.Builder builder = new RefreshLoadMoreManager.Builder(this)
                 .setRecyclerView(recyclerView)
                 .setAdapter(adapter);
         switch (templateType) {
             case TEMPLATE_TYPE_ONE:
                 //处理模板一的间距和两列布局
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) marketingIv.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
                 // Adds an 8dp gap between the header and the two-column grid.
                 layoutParams.bottomMargin = ScreenUtils.dpToPx(this, 8);
-                marketingIv.setLayoutParams(layoutParams);
+                headerLayout.setLayoutParams(layoutParams);
                 builder.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 break;
             case TEMPLATE_TYPE_TWO:
@@ -193,6 +222,25 @@
         manager = builder.build();
     }
 
+    /**
+     * Builds the list header: the banner image on top and the hidden status line below it.
+     */
+    private void createHeader() {
+        createMarketingIv();
+        headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(marketingIv);
+
+        statusTv = new TextView(this);
+        int padding = ScreenUtils.dpToPx(this, 16);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+        headerLayout.addView(statusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.setOnClickListener(this);
+    }
+
     private void createMarketingIv() {
         marketingIv = new ImageView(this);
         // Full width with a fixed 275dp height, converted to pixels for the current screen
@@ -214,36 +262,78 @@
         if (TextUtils.isEmpty(bannerId)) {
             return;
         }
+        // A tap on the header while a request is running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
         showDefaultProgress();
         commonModel.getAdvTemplate(bannerId, new ApiCallBack<Result<AdvTemplateResp>>() {
             @Override
             public void onSuccess(Result<AdvTemplateResp> data) {
 
+                loading = false;
+                dismissProgress();
+                AdvTemplateResp resp = data.getData();
+                // A response without a body counts as a failed load, so the header offers a
+                // retry instead of the callback throwing.
+                if (resp == null) {
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                loaded = true;
+
                 // Glide reuses the same default drawable as placeholder, so the header looks
                 // unchanged until the download finishes.
-                dismissProgress();
                 GlideApp.with(AdvTemplateActivity.this)
-                        .load(data.getData().getImageUrl())
+                        .load(resp.getImageUrl())
                         .placeholder(R.drawable.home_goods_default_diagram)
                         .into(marketingIv);
 
                 // A null or empty card list leaves the list as it was, although the header image
-                // is still loaded.
-                if (data.getData().getCards() != null && !data.getData().getCards().isEmpty()) {
-                    for (AdvTemplateResp.AdvTemplateCard cardItem : data.getData().getCards()) {
+                // is still loaded; the status line then says there is nothing to show.
+                if (resp.getCards() != null && !resp.getCards().isEmpty()) {
+                    for (AdvTemplateResp.AdvTemplateCard cardItem : resp.getCards()) {
                         // Every card gets the same row layout for the chosen template, which is
                         // what the click listeners switch on.
                         cardItem.setLayoutId(getItemLayoutId(templateType));
                     }
-                    manager.setData(data.getData().getCards());
+                    hideStatus();
+                    manager.setData(resp.getCards());
+                } else {
+                    showStatus(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                loading = false;
+                dismissProgress();
+                showStatus(STATUS_FAILED);
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the request again after a failed load or a response without a body. Does nothing
+     * once data has been shown or while a request is still running.
+     */
+    private void retryAdvTemplate() {
+        if (loaded || loading) {
+            return;
+        }
+        getAdvTemplate(bannerId);
+    }
+
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTv.setVisibility(View.GONE);
     }
 
     /**
